Article explains the same few rules over and over. Unset fields keeping their defaults comes up in the header, on a counter field and at both constructors. The sharing of the column lists comes up in the header and again at the lists. The copies have drifted: the header says fields change only through setters, yet one constructor sets two of them. The debug text is also glued together from repeated quote fragments. Please have each rule stated once, correctly, where a reader would look for it, and simplify how the text is built. Callers must notice nothing: same lists, same constructors, same toString output.

The class itself is simple, but what surrounds the code says the same things several times. The header says instance fields start as null, 0 or false. The comment above readNums says three of the ints stay 0 when not set. The no-argument constructor says every field is left at its default, and the two-argument constructor says it again for all the fields it does not touch. That is one rule in four places, and anyone who changes how defaults work has to find all of them.

The repetition has already gone wrong once. The header claims that fields change only through setters, while the constructor taking title and imgRes assigns both directly. The comment on readNums is awkward in another way: it is Javadoc attached to one field but it describes readNums, loginType and imgRes together, so someone looking up imgRes does not get the remark about a missing local icon. The class Javadoc is the natural home for the rule, with the imgRes case as its example and the constructor named as the exception.

The lists have the same trouble. The header says they belong to the class and live as long as the process; the comment on selectedArticleList repeats that they are shared process-wide. That comment also says a column belongs in only one list, and the one on unselectedArticleList returns to that rule to say that callers must do the moving themselves. To learn the complete contract I have to read three comments in two languages. I want the whole contract on selectedArticleList, the first of the four, and a one-line pointer on each of the others, so that looking up any of them still leads to it.

An obvious bigger step is to fold each selected and unselected pair into a small holder object, since the member and admin sides have the same shape. I decide against it. The four fields are public, static and not final, and the screens use them by name: ColumnFragment checks the size of selectedArticleList against 7 and looks into unselectedArticleList, and SysColumnFragment adds to selectedArticleListSys. If I kept those names as aliases of lists inside a holder, any code that assigned a new list to one of them would silently split the two views. That would be a new hazard in exchange for very little saved code.

I also leave the moving of columns with the callers. A method that did the move here would be a new feature with nobody using it yet, and it would have to settle questions such as when the checked flag changes, which the screens probably answer for themselves today. The comment therefore has to keep saying plainly that the class does not move anything, so that gathering the text in one place does not lose the warning.

The remaining repetition is in toString. Four of the five values are wrapped by hand in a name, an opening quote and a closing quote character, spread over seven lines of concatenation, and the shape of the result is hard to see. A single String.format pattern shows the whole text at once and lists the values after it. It needs no import. A small private helper for the quoting would work as well, but it would still leave the output scattered over several calls.

For a concrete case I take an entry built with the title 全部 and some icon, as SysHomeFragment does. The present concatenation gives Article{title='全部', content='null', classify='null', type='null', checked=false}. Under the pattern, a null argument to %s is also rendered as null and the boxed boolean as false, so the text is the same character for character, including the unquoted checked value and the comma and space between parts.

The case that makes me careful with a format string is data that contains a percent sign. With the title 100% and checked set to true, the old lines begin with Article{title='100%' and end with checked=true}. The new ones do the same, because the title is passed as an argument and only the fixed pattern is scanned for specifiers. A quote inside a value is not escaped before or after. Every placeholder is %s, so the default locale does not affect digits either. Formatting is somewhat slower than concatenation, which I accept for text meant for debugging.

Nothing else in the code needs to move. The list declarations keep their names, types and initial empty ArrayList, both constructors keep their signatures and assignments, and the two-argument one still leaves id at 0 and url and type null. Its comment keeps a short mention of those three, because that is what distinguishes a tile of this kind from a real column; the general rule behind it is in the class Javadoc.

A test only has to pin down the text. I would compare toString with the exact expected string for an entry with nothing set, for one with all five printed values filled in, and for one whose title holds a percent sign. Those three cover null handling, the order of the values and the danger specific to format patterns. The comments cannot be tested, so the check there is to read them against the constructors and the four declarations.

@@ -1,9 +1,3 @@
-/*
- * Mutable holder for one article or column entry, plus four process-wide lists of column entries.
- * Instance fields start as null, 0 or false and change only through setters. The static lists
- * belong to the class, not to any instance, so every screen that reads or edits them sees the same
- * contents for the life of the process.
- */
 package cn.brilelix.partybuild.ui.home.data;
 
 import java.util.ArrayList;
@@ -12,6 +6,9 @@
 /**
  * 文章/栏目条目：首页导航格子(appNav)、轮播图(appPicture)、分栏目列表(mobileVOs)与文章列表都解析成它。
  * Realm 中存的是 ArticleRealmObject，由 ArticleServer 两边互相拷贝。
+ * <p>
+ * 未赋值的字段保持 null、0 或 false，例如没有本地图标的条目 imgRes 为 0；
+ * 除带参构造方法设置的标题和图标外，字段只能通过 setter 修改。
  */
 public class Article {
     private String title;
@@ -28,10 +25,6 @@
     private String date;
     private String summary;
     private String action;
-    /**
-     * readNums, loginType and imgRes are ints that stay 0 when not set, so an entry with no local
-     * icon keeps imgRes 0.
-     */
     private int readNums;
     //登录类型：2 为管理端
     private int loginType;
@@ -39,35 +32,26 @@
     private int imgRes;
 
     /**
-     * 党员端首页已选/未选栏目，全进程共用，一个栏目只应在其中一个列表里。
+     * 党员端首页已选栏目。党员端与管理端各有一对已选/未选列表，互不影响。
+     * 四个列表都属于类本身，类加载时创建，全进程共用，本类不再重新赋值。
+     * 同一端的一个栏目只应在其中一个列表里；本类不负责移动，
+     * 调用方须自己把栏目从原列表删除并加入另一个列表。
      */
     public static List<Article> selectedArticleList = new ArrayList<>();
-    /**
-     * Created once when the class loads and never reassigned here. To keep a column in only one
-     * list, callers that move it must remove it from one list and add it to the other themselves.
-     */
+    /** 党员端首页未选栏目，规则见 {@link #selectedArticleList}。 */
     public static List<Article> unselectedArticleList = new ArrayList<>();
-    /**
-     * 管理端首页已选/未选栏目。
-     */
+    /** 管理端首页已选栏目，规则见 {@link #selectedArticleList}。 */
     public static List<Article> selectedArticleListSys = new ArrayList<>();
-    /**
-     * Separate from the two member lists above, so changes on the admin side leave the member side
-     * unchanged.
-     */
+    /** 管理端首页未选栏目，规则见 {@link #selectedArticleList}。 */
     public static List<Article> unselectedArticleListSys = new ArrayList<>();
 
-    /**
-     * Leaves every field at its default, so type, url and img are null until set.
-     */
     public Article() {
     }
 
     /**
-     * 只有标题和本地图标的格子，如“全部”。
+     * 只有标题和本地图标的格子，如“全部”，id、url 和 type 都不赋值。
      */
     public Article(String title, int imgRes) {
-        // All other fields keep their defaults, so such an entry has id 0 and a null url and type.
         this.title = title;
         this.imgRes = imgRes;
     }
@@ -194,14 +178,8 @@
 
     @Override
     public String toString() {
-        // Debug text covers only title, content, classify, type and checked. The ids, url and the
-        // static lists are not shown.
-        return "Article{" +
-                "title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", classify='" + classify + '\'' +
-                ", type='" + type + '\'' +
-                ", checked=" + checked +
-                '}';
+        // 仅供调试，只列出部分字段
+        return String.format("Article{title='%s', content='%s', classify='%s', type='%s', checked=%s}",
+                title, content, classify, type, checked);
     }
 }
